The sync date of an applied mixed deals download depends on where the server date sits in the response. If it comes after the rows, or is missing, the sync date becomes null. It should be taken wherever it appears, left alone when absent, and not advanced by a page that reports an error.

The row loop in parseData calls setSyncDate(mLastSyncDateTime) before it reads the first object, and then sets updatedLastSyncDateTime. That only works when current_server_date has already been read. JSON object members have no guaranteed order, so a response that puts the rows first passes null to setSyncDate. Because the flag is then true, the date read a moment later on that page, or on any later page, is never used. The next sync then probably loses its starting point.

I want the date applied at a point where the page has been read completely, so key order stops mattering. The start of the !hasError branch is that point, and it comes before the next page is requested, so the first page with rows still normally supplies the date, as it does now. Buffering the rows until the date is known would also work, but it costs memory and complicates the parser. Waiting for the commit after the last page would pick up that page's later date, which could skip records that change while paging is under way.

Take a single page {"download_data":[{"id":7}],"current_server_date":"2024-05-01 10:00:00"}. Today setSyncDate receives null and the flag blocks any correction. With the new condition the row has been counted, the date is known, and setSyncDate receives "2024-05-01 10:00:00". With the two keys swapped, both versions give that same date. A page with an empty download_data still leaves the sync date alone, because mDataCount, probably the count of inserted rows, stays at 0.

Two other results change. If rows arrive without any date, the sync date keeps its earlier value instead of becoming null, and a later page may still supply one. If has_error turns out true after rows were read, that page no longer moves the sync date. A failure on a later page still leaves the date from an earlier page set, as now; whether the base class stores it after a false result has to be checked. The van and booking downloads both extend this class, so they get the fix too. Tests should cover both key orders, an empty page, a missing date and an error flag after the rows.

@@ -96,7 +96,7 @@
 
     /**
      * mLastSyncDateTime holds the latest current_server_date read. The flag makes sure it is
-     * applied as the sync date only once per download, on the first data row.
+     * applied as the sync date only once per download, after a page is read and rows have arrived.
      */
     private String mLastSyncDateTime;
     private boolean updatedLastSyncDateTime = false;
@@ -182,8 +182,8 @@
                         mCurrentPage = jsonReader.nextInt();
                         break;
 
-                    // The date is only stored here. parseData applies it when a data row is
-                    // actually present.
+                    // The date is only stored here. It is applied after the whole page is read,
+                    // when a data row has actually arrived.
                     case JSON_SERVER_DATE:
                         mLastSyncDateTime = jsonReader.nextString();
                         break;
@@ -212,6 +212,13 @@
             is.close();
 
             if (!hasError) {
+                // The page is read completely here, so current_server_date may come before or
+                // after download_data. Without any row or date the sync date stays unchanged.
+                if (!updatedLastSyncDateTime && mDataCount > 0 && mLastSyncDateTime != null) {
+                    setSyncDate(mLastSyncDateTime);
+                    updatedLastSyncDateTime = true;
+                }
+
                 // Example: with total_page 2, page 1 passes the check 1 < 2 and requests ?page=2.
                 // On page 2, the check 2 < 2 fails and the data is committed. The next page's
                 // result is returned as this call's result.
@@ -249,14 +256,6 @@
     private void parseData(JsonReader jsonReader) throws Exception {
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
-            // This runs inside the row loop, so an empty download_data leaves the sync date
-            // unchanged. current_server_date must come before download_data in the response for
-            // this page's date to be used here.
-            if (!updatedLastSyncDateTime) {
-                setSyncDate(mLastSyncDateTime);
-                updatedLastSyncDateTime = true;
-            }
-
             jsonReader.beginObject();
             // Clearing before each row means a field that is absent or null in this object is
             // written as NULL and not taken from the previous row.
